The header reader and writer disagree about when the 4-byte return code is on the wire. readFrom takes one for every msgType except 2. toBytes writes it only for msgType 3, while the checksum counts it for msgType 3 and 4.

So a msgType 1 header, as built by the first constructor, reads back with its first four body bytes taken as a return code and a body size four short. A msgType 4 header loses its return code when written out again.

The return code should appear, for reading and writing alike, exactly for msgType 3 and 4.

The rule for the return code lives in three places in this class, and they do not agree. In readFrom, the else branch after the msgType 2 check reads a 4-byte int into returnCode and subtracts 4 from bodySize for any msgType that is not 2. toBytes writes the return code only under `this.msgType == 3`. computeChecksum adds returnCode into the sum only for msgType 3 or 4. So one field has three different presence rules: not 2, exactly 3, and 3 or 4.

The first constructor shows which rule the format actually follows. It builds a msgType 1 header with `frameSize = size + 23`, which is the 23 base bytes and nothing more. toBytes then writes exactly those 23 bytes, and the checksum ignores the return code for type 1.

Reading that frame back with readFrom goes wrong. With frameSize 50, the current code reads the base fields and takes the next four bytes, which are really the start of the body, as returnCode. bodySize ends up 23 instead of 27. The checksum still passes because type 1 does not cover the return code, so nothing flags the mistake. PacketReader then reads a body of getBodySize() bytes and compares the length with it. That starts four bytes late and comes up four short.

For msgType 4 the fault runs the other way. readFrom reads a return code and the checksum covers it, but toBytes drops it. Writing such a header out gives 23 bytes while frameSize still counts 27.

I want a single rule: the return code is present for msgType 3 and 4, and absent otherwise. I take that rule because the checksum already encodes it and the type 1 constructor's frame size already assumes it.

The alternative the code suggests is to widen toBytes and the checksum to "not 2" so they match the reader. That would mean changing the checksum formula for type 1, and also the frame size the constructor computes. Both would change bytes a peer already validates. The fix I choose leaves the checksum and the constructors untouched.

In readFrom, the msgType 2 branch stays as it is. The return-code read moves under `msgType == 3 || msgType == 4`, still taking 4 off bodySize. A final else covers every other type: it reads nothing more and sets returnCode back to -1. That reset means getReturnCode gives -1 for those types even if a Header object were ever filled twice. PacketReader creates a fresh one each time, so for it this is only belt and braces.

toBytes gets the same `3 || 4` condition, so a msgType 4 header now writes its 4 return-code bytes. The condition does not overlap the hasExtra branch, because hasExtra is only set for msgType 2.

Several comments state the old rule and have to follow it. The returnCode field documentation does, and so does the bodySize comment in readFrom, which now reads 14 for type 2, 23 for types 3 and 4, and 27 otherwise. The comment at the top of toBytes changes too. The comment in computeChecksum already describes types 3 and 4 and stays as it is.

Worked through with frameSize 50: for msgType 1 the current code gives bodySize 23 and a returnCode made of body bytes. The new code gives bodySize 27 and returnCode -1. For msgType 3 nothing changes: bodySize is 23, the return code is read, and toBytes writes 27 bytes. For msgType 4 the read is unchanged, and toBytes now emits 27 bytes instead of 23. A frame of msgType 0 or 5 and above also stops consuming four body bytes. That matches the checksum, which never covered a return code for those types.

A test should pin down several round trips. A header from the msgType 1 constructor with a 10-byte body, serialised and followed by its body, should read back with frameSize 33, bodySize 10, returnCode -1 and the body intact. A msgType 3 and a msgType 4 frame built by hand with a known return code should pass the checksum and yield that code with bodySize frameSize minus 27. A msgType 2 frame should still give bodySize frameSize minus 36 and leave returnCode at -1.

@@ -90,8 +90,8 @@
     private boolean hasExtra;
    
     /**
-     * Stays -1 until readFrom reads one from a header whose msgType is not 2; toBytes writes it
-     * only when msgType is 3.
+     * Present on the wire only for msgType 3 and 4: readFrom reads it and toBytes writes it for
+     * those types alone, matching what the checksum covers. Stays -1 for every other type.
      */
     private int returnCode;
 
@@ -213,7 +213,7 @@
         this.command = ByteCodec.readShort(inputStream);
         this.subCmd = (byte) inputStream.read();
         // The body is what the header leaves over: frameSize 50 gives 27 here, then 14 for msgType
-        // 2 or 23 for any other type.
+        // 2, 23 for msgType 3 or 4, and 27 for any other type.
         this.bodySize = this.frameSize - 23;
         if (this.msgType == 2) {
             this.destId = ByteCodec.readInt(inputStream);
@@ -221,11 +221,15 @@
             this.globalId = ByteCodec.readLong(inputStream);
             this.bodySize -= 13;
             this.hasExtra = true;
-        } else {
-            // Any msgType other than 2 carries a 4-byte return code in place of the destination
-            // fields.
+        } else if (this.msgType == 3 || this.msgType == 4) {
+            // Only msgType 3 and 4 carry a 4-byte return code, the same types toBytes writes it
+            // for and computeChecksum covers it for.
             this.returnCode = ByteCodec.readInt(inputStream);
             this.bodySize -= 4;
+        } else {
+            // Other types, including the msgType 1 built by the first constructor, end after the
+            // 23 base bytes; the first body bytes must not be taken as a return code.
+            this.returnCode = -1;
         }
         // Recomputed from the fields just read; on a mismatch the exception leaves those fields in
         // this object.
@@ -242,8 +246,8 @@
      * Convert header thành mảng byte
      */
     public final byte[] toBytes() throws IOException {
-    	// Writes the 23 base bytes, then the 4-byte return code only for msgType 3, then the 13
-    	// extra bytes only when hasExtra is set.
+    	// Writes the 23 base bytes, then the 4-byte return code only for msgType 3 or 4, then the
+    	// 13 extra bytes only when hasExtra is set.
     	final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(ByteCodec.intToBytes(this.frameSize));
         outputStream.write(this.version);
@@ -255,7 +259,7 @@
         outputStream.write(this.sourceType);
         outputStream.write(ByteCodec.shortToBytes(this.command));
         outputStream.write(this.subCmd);
-        if (this.msgType == 3) {
+        if (this.msgType == 3 || this.msgType == 4) {
             outputStream.write(ByteCodec.intToBytes(this.returnCode));
         }
         if (this.hasExtra) {
